Whenever a screen switches from one sound to another on the same media player, the old sound is cut off the instant the new one is ready. This is most noticeable with looping background music, which stops dead mid-note. Screens should be able to set a fade-out time in milliseconds, so that a replaced sound ramps down to silence over that time instead. The default stays at no fade, so existing screens behave exactly as they do now. Pausing or releasing the player must still silence everything at once, including sounds that are still fading.

Every play goes through `start`. It prepares the new player, sets looping and volume, and installs the completion listener. Then it calls `stopCurrent()`, which releases the old `mediaPlayer` on the spot, and finally starts the new player. The ordering is deliberate: a failed prepare leaves the old sound playing. Once the new sound is ready, though, the old one has no transition at all. For a one-shot effect replacing another one-shot, that hardly matters. For looping background music replaced by other music, `release()` cuts the audio mid-waveform, and that is an audible click and an abrupt stop.

The controller has no notion of time beyond that synchronous swap. It has no handler and keeps no record of any player other than the current one. To ramp a sound down, something must keep lowering the old player's volume over a few hundred milliseconds and release it at the end. Something must also keep a reference to the player so it can be released early when the screen pauses or tears down.

I add a setting for the fade-out time in milliseconds, defaulting to 0. A value of 0 means today's behaviour exactly: the replaced player is released immediately. Negative values clamp to 0, the same way `setVolume` clamps its percent. Making the fade opt-in matters. The raw sounds played through `setSongFromRaw` and the emoticon sounds work fine today, and a default fade would change their feel without anyone asking.

The fade runs on a `Handler` bound to the main looper, created once per controller. The controller is probably driven from the UI thread, since the activity builds it and plays sounds from it, and `MediaPlayer` callbacks arrive on the thread that created the player when it has a looper. So the fade, the completion listener and the public calls all stay on one thread and need no locking. I considered a `ValueAnimator` or a timer thread. The animator ties the fade to animation scale settings, which can be zero in developer options. A separate thread would race with `release()`. A handler with posted steps is the simplest choice that stays on the same thread.

The ramp uses a fixed number of steps, `FADE_STEPS = 10`. The delay between steps is `fadeMillis / FADE_STEPS`, but never below 1 ms, so a tiny fade time like 5 does not spin with a zero delay. The first step is posted after one delay rather than at once, so the last step lands at the full fade time. At step `n` the level is `startVolume * (FADE_STEPS - n) / FADE_STEPS`. When `n` reaches `FADE_STEPS`, the player is released instead of set to zero. `startVolume` is the controller's `volume` at the moment the sound is replaced. That is the level the old player was set to, because `setVolume` applies the stored fraction to the current player.

Here is an example with values. Suppose the background volume is 40 percent, so `volume` is 0.4, and the fade time is 500. Today, replacing the looping track releases it at the instant the new one starts. With the new lines, the old player sits at 0.36 after 50 ms and at 0.32 after 100 ms, and continues down by 0.04 every 50 ms to 0.04 at 450 ms. At 500 ms it is released. With the fade time left at 0, `fadeOut` releases the player immediately, which is the same as the old `stopCurrent()` call.

In `start`, the old `stopCurrent()` becomes a new `retireCurrent()`. It detaches the current player from the `mediaPlayer` and `currentSource` fields and hands it to `fadeOut`. Detaching first is important. It means `isLooping` no longer sees the fading player as the current source. It means `pause()` and `continuePlaying()` pause and resume only the new sound. It also means the completion listener's `finished == mediaPlayer` test is false for the fading player. A one-shot sound that ends during its own fade therefore triggers no `stopCurrent()`. It simply stays in the fading list until its last step releases it, and `setVolume` is legal in the completed state.

`stopCurrent()` itself stays an immediate release. It is still used by the completion listener, where the sound has already ended and there is nothing left to fade, and by `release()`, where the screen is going away.

`fadeOut` skips the ramp and releases at once when the fade time is 0 or the player is not playing. A paused or finished player is already silent, so fading it would only keep a native player alive for no audible benefit. This also covers a paused loop being requested again: `isLooping` returns false for it because of `!paused`, a new player is started, and the paused one is released immediately rather than fading.

Fading players live in a `fadingPlayers` list. Each step first checks that its player is still in the list, so a player released early is never touched again. The new `releaseFading()` removes all pending callbacks from the handler, releases every player in the list and clears it. Removing callbacks with a null token is safe here because the handler is private to this controller and carries nothing else.

Two public paths call `releaseFading()`. The first is `release()`, which must leave no native player or posted runnable behind once `isCreated` turns false. Otherwise a fade could outlive the screen and hold the activity through the handler. The second is `pause()`. The activity probably pauses the background controller when it leaves the foreground, and a half-faded track that goes on sounding for a few hundred milliseconds after that is wrong. `pause()` therefore cuts fading sounds first and then pauses the current one as before. `continuePlaying()` does not bring them back, which is right because they were on their way out.

A subclass of this controller overrides the public `playSoundFromPath`, pause and release methods. The handler and list are created in field initializers. `Handler(Looper.getMainLooper())` is valid on any thread, so constructing that subclass keeps working. The public signatures do not change, and the only new public method is the fade setting. The existing calls to `setVolume`, `playSoundFromPath`, `setSongFromRaw`, `pause`, `continuePlaying`, `isPaused`, `isCreated` and `release` all behave exactly as before while the fade time is 0.

The comments need matching changes. The file header says each play "releases the current one". The class doc describes only one player. The comment in `start` says the old player "is released". Each of these now has to mention the optional fade. The header also gains a line saying that pause and release cut fading sounds at once. The imports gain `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. With the default fade time, replacing a sound releases the old player synchronously. With a fade time of 500 and volume 0.4, the old player receives volumes 0.36 down to 0.04 at 50 ms steps and is released at 500 ms, which a Robolectric looper can drive. `pause()` during a fade releases the fading player immediately. `release()` during a fade leaves no pending handler messages. Requesting the same looping source during a fade still returns without restarting.

@@ -1,6 +1,9 @@
 /*
- * Wraps at most one MediaPlayer at a time. Each play builds and prepares a new player, then
- * releases the current one and starts the new one. A call for the source that is already looping
+ * Wraps at most one current MediaPlayer at a time. Each play builds and prepares a new player,
+ * then retires the current one and starts the new one. Retiring releases the old player at once,
+ * or, with a fade-out time set, lowers its volume in steps on a main-looper handler and releases it
+ * at the end. pause() and release() cut any player that is still fading. A call for the source
+ * that is already looping
  * and not paused returns without restarting it. Sources are compared by a key: the file path, or
  * "raw:" plus the resource id. Volume is stored as a fraction and applied to every new player.
  * After release() every play call does nothing.
@@ -11,17 +14,27 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.util.PokerLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One media player of a screen: plays a sound file or a raw sound resource, once or looping, at
  * the volume set in percent. A sound that is already looping is not restarted by playing it again.
- * After release() the controller plays nothing; the screen builds a new one.
+ * After release() the controller plays nothing; the screen builds a new one. With a fade-out time
+ * set, a sound replaced by another one fades to silence instead of stopping at once.
  */
 public class MediaPlayerController {
     private static final String TAG = MediaPlayerController.class.getSimpleName();
+    /**
+     * Number of volume steps of a fade-out; the last step releases the player.
+     */
+    private static final int FADE_STEPS = 10;
 
     private final Context context;
     /**
@@ -38,6 +51,16 @@
     private float volume = 1f;
     private boolean released = false;
     private boolean paused = false;
+    /**
+     * How long a replaced sound takes to fade out; 0 releases it at once.
+     */
+    private int fadeMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Players that were replaced and are still fading out; released by their last step, by pause()
+     * or by release().
+     */
+    private final List<MediaPlayer> fadingPlayers = new ArrayList<>();
 
     public MediaPlayerController(StockActivity stockActivity) {
         this.context = stockActivity;
@@ -57,6 +80,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets how long a sound replaced by a new one takes to fade out, in milliseconds. 0, the
+     * default, stops it at once; negative values count as 0.
+     */
+    public void setFadeOutMillis(int millis) {
+        fadeMillis = Math.max(0, millis);
     }
 
     /**
@@ -134,8 +165,9 @@
                 stopCurrent();
             }
         });
-        // The old player is released only after the new one is ready.
-        stopCurrent();
+        // The old player is retired only after the new one is ready: released at once, or faded out
+        // when a fade time is set.
+        retireCurrent();
         mediaPlayer = player;
         currentSource = source;
         paused = false;
@@ -143,6 +175,58 @@
         return true;
     }
 
+    /**
+     * Detaches the current player and hands it to a fade-out, which releases it at once when no
+     * fade time is set.
+     */
+    private void retireCurrent() {
+        MediaPlayer previous = mediaPlayer;
+        mediaPlayer = null;
+        currentSource = null;
+        if (previous != null) {
+            fadeOut(previous);
+        }
+    }
+
+    private void fadeOut(MediaPlayer player) {
+        // A paused or finished player is already silent, so it is freed without a fade.
+        if (fadeMillis == 0 || !player.isPlaying()) {
+            player.release();
+            return;
+        }
+        fadingPlayers.add(player);
+        long stepDelay = Math.max(1, fadeMillis / FADE_STEPS);
+        float startVolume = volume;
+        handler.postDelayed(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // Already freed by pause() or release().
+                if (!fadingPlayers.contains(player)) {
+                    return;
+                }
+                step++;
+                if (step >= FADE_STEPS) {
+                    fadingPlayers.remove(player);
+                    player.release();
+                    return;
+                }
+                float level = startVolume * (FADE_STEPS - step) / FADE_STEPS;
+                player.setVolume(level, level);
+                handler.postDelayed(this, stepDelay);
+            }
+        }, stepDelay);
+    }
+
+    private void releaseFading() {
+        handler.removeCallbacksAndMessages(null);
+        for (MediaPlayer player : fadingPlayers) {
+            player.release();
+        }
+        fadingPlayers.clear();
+    }
+
     private void stopCurrent() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -152,6 +236,8 @@
     }
 
     public void pause() {
+        // Sounds still fading out are cut, so a paused screen is silent at once.
+        releaseFading();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
@@ -168,6 +254,7 @@
 
     public void release() {
         stopCurrent();
+        releaseFading();
         // Final: isCreated turns false and every later play call returns at once.
         released = true;
         paused = false;
